The feed game test drives a single run: a fall, one fully snorted grid, then a time-out. That keeps the share between 33 and 65 percent, so the top of the scale is never checked. Nothing checks a run where every attempt succeeds, where the game finishes after a success on the last attempt, or what a full 100 percent share pays, takes from hunger and shows. I want a case that snorts every cell in all three attempts and pins down the result: the full pay, the full hunger cut and the paranoid picture. The pay and feed checks should read the same way in both cases.

The one test today covers three different endings in turn. The first attempt holds DOWN until the player falls. The second uses snortAll to clear the grid until succeeded is set. The third holds UP until timeUp. Only after that does it press RIGHT_SOFT, read the totals and check the payout. The share is game.snortedCells * 100 / game.totalCells. Since assertTrue(share < 66) holds after one full grid, the total probably covers all three attempts, so this run always lands somewhere in the middle. For example, with a share of 40 the pet gets money + 8 and hunger falls by 320 on the 2000 scale, as the comment says. The paranoid or tripping picture is picked by share >= 33.

What is never checked is the best case. No run reaches share == 100, so the largest payout is never seen: 100 / 5 = 20 money and 100 * 8 = 800 off hunger, clamped at 0. The test also never finishes the game on a success. In the present run the third attempt ends on timeUp, and the only press of RIGHT_SOFT after a success moves on to attempt 2. If the game forgot to finish after a successful third attempt, or counted the last grid wrongly, nothing would notice.

I want a second test, not a change to the first. The first test's mix of endings is worth keeping as it is: it checks that cells left over from a fall do not stop the next attempt from succeeding. The new test starts the same way: a phone with namedPet(0, new int[0]), home, menu(1, FeedGameCanvas.class), FIRE. Then it loops over attempts 1 to 3. In each it asserts the attempt number, calls snortAll, asserts succeeded, asserts the player did not fall, and presses RIGHT_SOFT. After the loop it expects finished, and it expects snortedCells to equal totalCells exactly. That equality is a stronger check than the share, because the share is rounded down.

The pay and feed assertions would otherwise be copied word for word into the second test. So I move them into a small helper that takes the pet, the money and hunger read before the result, and the share. It asserts money + share / 5 and Math.max(0, hunger - share * 8) on the 2000 scale. The existing test calls it with its computed share, and the checks stay exactly what they were. The new test calls it with 100. A share of 100 gives money + 20 and max(0, hunger - 800). A fresh pet probably has hunger above 800 on that scale, but the clamp is already in the expression, so the check stays right either way.

The picture is the tricky part. The existing comment says the time ran out, so no game thread paints the picture. That suggests a game thread that is still running could paint over the result screen for a moment, and after a success on the last attempt such a thread may well still be alive. A bare onScreen call right after the press could then be flaky. So I add a helper that polls phone.onScreen for the text at most 40 times, sleeping 50 ms between tries. It returns true as soon as the picture shows and false when it gives up. The new test asserts that it returns true for "I'm paranoid.", which a share of 100 must pick since 100 >= 33. I leave the existing test's direct onScreen call alone, because its own comment explains why no waiting is needed there.

The new test asserts fell is false in every attempt, so I add the assertFalse import. snortAll resets velocityX and velocityY and places the player just above each cell, at floorY - row * 4 - 2, so a fall during it would mean the placement is wrong. Catching that inside the test that depends on it seems right.

There are a few edge cases. snortAll stops after 500 frames whatever happens, so a cell the game never takes fails the test at assertTrue(succeeded) instead of hanging it. The attempt check uses assertEquals with an int loop variable against the Object from Phone.field. That resolves to the Object overload with boxing, just like the literal 1 in the existing test, so an Integer compares equal to an Integer. Reading money and hunger after finished and before the result press matches the existing test's order, so any change the result press makes is the one measured.

Between them, the two tests now pin down a middle share with its exact rounding and a full share with its exact payout. They also pin down that the game finishes both from a time-out and from a success on the last attempt, and that the top share always shows the paranoid picture. The tripping branch still has no case that forces it. Reaching a share under 33 would need attempts that snort almost nothing, and how the game counts a time-out while holding UP is not something this file decides.

Nothing outside the test class changes. Only its own private helpers and the new test are added, and both tests end the same way, by pressing RIGHT_SOFT and waiting for PetMenuCanvas, so each leaves the phone back on the pet menu.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -13,6 +14,13 @@
         java.lang.reflect.Field field = game.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.setInt(game, value);
+    }
+
+    /* The pay and feed for a share: a fifth of it in money, eight times it off hunger on the 2000
+       scale, never below 0 */
+    private static void assertFed(PetSimulation pet, int money, int hunger, int share) {
+        assertEquals(money + share / 5, pet.getMoney());
+        assertEquals(Math.max(0, hunger - share * 8), pet.scaleHunger(2000));
     }
 
     /* Puts the player over each cell left in the grid, one a frame, until none is left */
@@ -37,6 +45,15 @@
             // Gives the game time to take the cell before the grid is read again.
             Thread.sleep(60);
         }
+    }
+
+    /* Polls for the picture at most 40 times 50 ms, since a game thread may still paint over it */
+    private static boolean showsPicture(Phone phone, String text) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (phone.onScreen(text)) return true;
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /* Three attempts: a fall, every cell snorted, the time run out; then the totals. Continue feeds
@@ -76,11 +93,39 @@
         phone.press(Phone.RIGHT_SOFT);
         assertTrue(flag(game, "resultShown"));
         // A share of 40 pays 8 and takes 320 from hunger on the 2000 scale, never below 0.
-        assertEquals(money + share / 5, pet.getMoney());
-        assertEquals(Math.max(0, hunger - share * 8), pet.scaleHunger(2000));
+        assertFed(pet, money, hunger, share);
         // the time ran out, so no game thread paints the picture
         assertTrue(phone.onScreen(share >= 33 ? "I'm paranoid." : "I'm tripping."));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(PetMenuCanvas.class);
     }
+
+    /* Every cell snorted in all three attempts: the game finishes on the last success, the share
+       is the full 100, which pays 20, takes 800 from hunger and shows the paranoid picture */
+    @Test
+    public void snortingEveryCellFeedsInFull() throws Exception {
+        Phone phone = new Phone(Phone.namedPet(0, new int[0]));
+        phone.home();
+        FeedGameCanvas game = (FeedGameCanvas) phone.menu(1, FeedGameCanvas.class);
+        PetSimulation pet = phone.pet();
+        phone.press(Phone.FIRE);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertEquals(attempt, Phone.field(game, "attempt"));
+            snortAll(game);
+            assertTrue(flag(game, "succeeded"));
+            assertFalse(flag(game, "fell"));
+            phone.press(Phone.RIGHT_SOFT);
+        }
+        assertTrue(flag(game, "finished"));
+        assertEquals(game.totalCells, game.snortedCells);
+        int money = pet.getMoney();
+        int hunger = pet.scaleHunger(2000);
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(flag(game, "resultShown"));
+        assertFed(pet, money, hunger, 100);
+        // the last attempt ended in a success, so a game thread may still paint before the picture
+        assertTrue(showsPicture(phone, "I'm paranoid."));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+    }
 }
